While scrolling the course comments, a reused row can keep the previous commenter's avatar or attached photo until the new one loads, or for good if loading fails. Each row should only ever show its own comment's pictures, without flickering when the same comment is rebound.

When a comment has an avatar, the binding code only calls displayImage with the new URL, and the attached image is handled the same way after img is made visible. Neither path touches what the view already holds. Universal Image Loader leaves the old drawable in place while it loads unless its display options say otherwise, and I still have to check how the application configures those. With the library defaults, a recycled row shows someone else's face or photo under the new name, and a failed load leaves it there. Hiding img with GONE does not help either, because the old picture is still in the view when a later comment makes it visible again.

I want to clear the view before loading, using displayImage(null, ...), which the avatar branch already uses for a missing head image. That also keeps whatever empty picture the application may have set up. Passing per-call display options that reset the view would probably override application-wide settings, so I prefer not to do that.

Clearing on every bind would make pictures blink whenever the list refreshes with the same comments. So each image view remembers the last URL it was asked to load in its tag, and the clear happens only when that URL exists and differs. A freshly inflated row has no remembered URL, so any picture set in its layout stays until the first load finishes, as today. The missing-avatar branch keeps its behaviour, and the tag can stay as it is there because the view is already empty.

Take a row that showed avatar a.png and is rebound to b.png, which fails to load. At present a.png can remain; afterwards the view is emptied first and stays that way. Rebinding a.png to a.png skips the clear. A test should pin down both cases for each view, plus a photo row that passes through a comment without a photo before getting a different one.

@@ -103,10 +103,18 @@
 		final CourseCommentVO info = list.get(position);
 		// The avatar URL is the application-wide image base from WorkApplication followed by the
 		// relative path stored on the comment.
-		if(info.getCommentUserHeadImage() != null)
-		ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl()+ info.getCommentUserHeadImage(), holder.info_pic);
-		else
-		ImageLoader.getInstance().displayImage(null, holder.info_pic);
+		// The view's tag holds the URL it last loaded; a different one is cleared first, so the
+		// old picture does not stay while the new one loads or if that load fails.
+		if(info.getCommentUserHeadImage() != null){
+			String headUrl = WorkApplication.getGlobalImageurl() + info.getCommentUserHeadImage();
+			if(holder.info_pic.getTag() != null && !headUrl.equals(holder.info_pic.getTag())){
+				ImageLoader.getInstance().displayImage(null, holder.info_pic);
+			}
+			ImageLoader.getInstance().displayImage(headUrl, holder.info_pic);
+			holder.info_pic.setTag(headUrl);
+		}else{
+			ImageLoader.getInstance().displayImage(null, holder.info_pic);
+		}
 		
 		if(info.getCommentTimeStr() != null)
 		StringUtil.setTextForView(holder.time, info.getCommentTimeStr()+"前");
@@ -125,7 +133,13 @@
 		// recycled row does not keep a previous comment's picture.
 		if(info.getImage() != null){
 			holder.img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getImage(), holder.img);
+			// Cleared on a change of URL in the same way as the avatar.
+			String imageUrl = WorkApplication.getGlobalImageurl() + info.getImage();
+			if(holder.img.getTag() != null && !imageUrl.equals(holder.img.getTag())){
+				ImageLoader.getInstance().displayImage(null, holder.img);
+			}
+			ImageLoader.getInstance().displayImage(imageUrl, holder.img);
+			holder.img.setTag(imageUrl);
 		}else{
 			holder.img.setVisibility(View.GONE);
 		}
